The banner test never checks that the banner reaches the window. It only checks that the window is empty after closeBannerAd, so it would still pass if showBannerAd added nothing. Likewise, the feed and draw tests never confirm their container is the window's only child. The window checks should prove that insertion and removal both happen.

The feed and draw tests look at `host.window().getChildAt(0)` and expect that container to hold one ad view. After the close call they expect `host.window().getChildCount()` to be 0. Nothing checks how many children the window had before the close. If a show call left a second, stray view beside the container and the close removed everything, the tests could not tell. The banner test is weaker. After the refused first call and the successful second call, it never looks at the window. Its final check, `assertEquals(0, host.window().getChildCount())`, holds just as well when showBannerAd never inserted its frame. As written, "closeBannerAd removes it" is not tested at all.

I want to pin the window state at each step. In the feed and draw tests, I assert that the window holds exactly one child before reaching into `getChildAt(0)`, so the later 0 shows that the container was removed. In the banner test, I assert that the window is still empty after the call without frameName is refused. After the call with frameName "main", I assert one child, matching the existing comment that this call "adds the frame". I prefer counting children to casting the banner's child to FrameLayout and counting inside it. Unlike the feed and draw containers, nothing in the banner test says the frame is a FrameLayout holding one view, so I do not assume its inner structure.

Take the banner case as an example. Today, if showBannerAd returned "1:加载完成", "1:渲染完成", "1:获得奖励" but added nothing, the test would pass, because the window count is 0 either way. With the new checks, the `assertEquals(1, host.window().getChildCount())` after the second call fails in that case. For the refused call, a frame left behind by mistake now fails the count of 0 instead of going unnoticed.

The comments in the feed and banner tests describe what is checked, so I update them to mention the window counts. No existing assertion is dropped or loosened. The message sequences and slot ids stay exactly as they are.

@@ -86,12 +86,13 @@
 
     @Test
     public void showFeedAdInsertsTheAdAndCloseFeedAdRemovesIt() throws Exception {
-        // frameName main and h 300 place the feed in a container added to the window; the check
-        // below finds exactly one ad view inside that container, and closeFeedAd then removes the
-        // container itself.
+        // frameName main and h 300 place the feed in a container added to the window; the checks
+        // below find that container as the window's only child holding exactly one ad view, and
+        // closeFeedAd then removes the container itself.
         List<JSONObject> lines = show("showFeedAd", "mediaId", "946011", "frameName", "main", "h", 300);
         assertEquals(asList("1:初始化成功", "1:加载广告", "1:加载完成", "1:获得奖励"), msgs(lines));
         assertEquals("946011", slot(lines));
+        assertEquals(1, host.window().getChildCount());
         assertEquals(1, ((FrameLayout) host.window().getChildAt(0)).getChildCount());
         assertEquals(asList("1:关闭成功"), msgs(run(call("gromoreall", "closeFeedAd"))));
         assertEquals(0, host.window().getChildCount());
@@ -108,11 +109,14 @@
     @Test
     public void showBannerAdNeedsAFrameAndCloseBannerAdRemovesIt() throws Exception {
         List<JSONObject> lines = show("showBannerAd", "mediaId", "946013");
-        // Without frameName the banner is refused right after init; the second call adds the frame
-        // and then loads and renders, and closeBannerAd empties the window again.
+        // Without frameName the banner is refused right after init and the window stays empty; the
+        // second call adds the frame as the window's only child and then loads and renders, and
+        // closeBannerAd empties the window again.
         assertEquals(asList("1:初始化成功", "0:缺少参数"), msgs(lines));
+        assertEquals(0, host.window().getChildCount());
         lines = run(call("gromoreall", "showBannerAd", "mediaId", "946013", "frameName", "main"));
         assertEquals(asList("1:加载完成", "1:渲染完成", "1:获得奖励"), msgs(lines));
+        assertEquals(1, host.window().getChildCount());
         assertEquals("946013", slot(lines));
         assertEquals(asList("1:关闭成功"), msgs(run(call("gromoreall", "closeBannerAd"))));
         assertEquals(0, host.window().getChildCount());
@@ -125,6 +129,7 @@
         List<JSONObject> lines = show("showDrawAd", "mediaId", "946014", "frameName", "main");
         assertEquals(asList("1:初始化成功", "1:加载广告", "1:开始展示", "1:获得奖励"), msgs(lines));
         assertEquals("946014", slot(lines));
+        assertEquals(1, host.window().getChildCount());
         assertEquals(1, ((FrameLayout) host.window().getChildAt(0)).getChildCount());
         assertEquals(asList("1:关闭成功"), msgs(run(call("gromoreall", "closeDrawAd"))));
         assertEquals(0, host.window().getChildCount());
